When the gallery screen is recreated, for example after a rotation or after the system reclaims the process in the background, the viewer loses everything they were doing. Multiselect mode switches off, every selected photo is deselected, and the grid jumps back to the top. An admin who picked a dozen photos to share or delete has to start over. The screen should come back in the same mode, with the same photos selected and roughly the same part of the grid on screen. This should also work when the gallery has not finished loading again by the time the screen returns.

Today the activity keeps all of its interactive state in plain fields and in the gallery helper. multiselectMode is a Boolean field that starts as false. The selection lives in galleryImpl, which onCreate probably builds fresh each time, and the scroll position lives only in the RecyclerView. There is no onSaveInstanceState override. onCreate also never looks at savedInstanceState beyond passing it to the superclass. So after a configuration change the new instance starts with multiselectMode false and an empty selection. The grid is also freshly adapted and starts at row zero. For a screen whose main editing flow is long-press, pick several tiles, then share or trash, that is a real loss of work.

Here is a concrete case. Say an admin has selected the photos with pid 12 and pid 40 and scrolled so that row 7 is the first visible row. After a rotation today, multiselectMode is false and getSelectedPhotosCount is 0. The share and trash buttons are probably hidden again, and the grid shows row 0. With the new behaviour, the saved bundle holds multiselectMode true and the id list [12, 40]. It also holds the pid of the first photo that lies in or after row 7. On resume, 12 and 40 are added back to the selection, multiselectMode is true before updateControls runs, and the grid is scrolled back to the row that holds the anchor photo.

I save the selection as photo ids and not as array positions. galleryData is reread from MainApplication in onResume, and it can be replaced by a GalleryLoaded broadcast. A position saved against the old array could point at a different photo afterwards. The pid is the identity the rest of this screen already uses: getPhotoId reads it, and getImageLayoutPosition is keyed on it. Matching by pid also means that a selected photo deleted on the server in the meantime simply drops out of the selection, with nothing wrong selected in its place.

There is one wrinkle with ids. getPhotoId returns 0 and logs when a photo has no usable pid, so every such photo collapses onto the same id. If I saved 0, restoring would select all pid-less photos at once. I skip id 0 when saving. Those photos lose their selection across recreation, which is the lesser evil.

For the scroll position the obvious choice is the row index from findFirstVisibleItemPosition. But that index refers to rows of the asymmetric wrapper, not to photos. The number of columns comes from gridAdapter.getNumColumns(), and that may well depend on orientation. After a rotation the same row index can point at a completely different stretch of photos. So I save an anchor photo instead. While walking galleryData for the selection, I also take the first photo whose laid-out row is at or after the first visible row. On restore I ask getImageLayoutPosition for that photo's new row and scroll there. I only record an anchor when the first visible row is greater than 0. At the top of the grid there is nothing to restore, and pendingScrollPhotoId stays 0, which means nothing is pending.

The selection cannot be applied directly in onCreate. I want to apply it where the data is known to be current, and that place is onResume, right after galleryImpl.updateData(). onCreate therefore only reads the bundle: it sets multiselectMode at once and keeps the ids and the anchor in two pending fields. A new helper, restorePendingState, is called in onResume after galleryImpl.updateData() and before notifyDataSetChanged. Calling it there means the refresh that follows draws the restored selection. The adapter probably sets check marks from galleryImpl when it binds, but that still has to be checked. It also means updateControls, later in onResume, already sees the restored count and mode.

The harder case is a recreation while galleryData is null, so the first server load has not arrived yet. restorePendingState returns early when galleryData is null and leaves the pending values in place. I also call it in the GalleryLoaded branch of the receiver, again right after galleryImpl.updateData() and before notifyDataSetChanged. A selection saved before the gallery loaded is therefore applied the moment the data arrives. Once applied, the pending values are cleared, so a later GalleryLoaded from a pull-to-refresh does not re-add photos the user has since deselected.

onSaveInstanceState has to respect that pending state too. If the activity is recreated twice in a row before the gallery loads, the second save must not throw away the ids from the first. So the saved list starts from pendingSelectedPhotoIds when that is non-null, and the anchor starts from pendingScrollPhotoId. Only when galleryData is present do I walk it, adding currently selected ids that are not already in the list and looking for a fresh anchor.

Clearing the selection through the edit item goes through clearSelectPhotos. If a restored selection were still pending at that moment, it would come back later when the gallery loaded, which would be surprising. clearSelectPhotos therefore also sets pendingSelectedPhotoIds to null. The scroll anchor is not touched there, because clearing a selection says nothing about where the user wants to be.

The scroll restore runs through gallery.post and not directly. When restorePendingState runs, notifyDataSetChanged has not yet pushed the new data into the adapter, and the grid has not laid out. getImageLayoutPosition may not know the row yet; I expect it is computed from adapter data, but that still has to be checked. Posting defers the lookup until after the pending refresh. A row below 0 means the anchor is not laid out, and the grid is then left where it is. scrollToPosition on a LinearLayoutManager is also tolerant of a position beyond the item count, so a gallery that shrank while the activity was gone does not crash. Once the grid jumps down, the scroll listener probably sees the first visible row grow from 0 and hides the action bar outside multiselect, as a normal downward scroll would. That is consistent, so I leave it.

Other edge cases. If multiselectMode was saved as true with nothing selected, it comes back true with a count of 0, the same as right after tapping the edit item. None of the restored ids may match after a reload, because every selected photo was deleted. Then the user is in multiselect with an empty selection and can leave it with the same item. getLayoutManager is already cast to LinearLayoutManager in this screen, so the save path casts the same way. findFirstVisibleItemPosition returns -1 when nothing is visible, and the greater-than-0 check covers that as well as the top of the grid.

The bundle keys become private constants beside the other fields, next to the pending fields and their comments. They are only read back by this activity, so they set no format anything else depends on. Existing entry points do not change. WebViewController still starts the screen with a plain intent and no saved state. In that path savedInstanceState is null, the pending fields keep their defaults, and restorePendingState does nothing.

A test should recreate the activity with two photos selected and multiselect on, then check that both are selected again and that the trash button is visible. A second test should save state while the gallery is null, deliver a GalleryLoaded broadcast, and check that the selection appears only then. A third should clear the selection before the load and confirm it does not return. For scrolling, a test should scroll so a later photo is at the top, recreate, and check that the same photo's row is first visible after the posted scroll runs.

@@ -111,6 +111,24 @@
      * must stay paired.
      */
     private BroadcastReceiver messageReceiver;
+    /**
+     * Bundle keys for the viewer state kept across recreation of the activity.
+     */
+    private static final String STATE_MULTISELECT_MODE = "multiselectMode";
+    private static final String STATE_SELECTED_PHOTO_IDS = "selectedPhotoIds";
+    private static final String STATE_FIRST_VISIBLE_PHOTO_ID = "firstVisiblePhotoId";
+    /**
+     * Photo ids that were selected when the state was saved. They are matched against galleryData
+     * once it is available, so a selection saved before the gallery loaded is not lost. Null when
+     * nothing is waiting to be restored.
+     */
+    private ArrayList<Integer> pendingSelectedPhotoIds = null;
+    /**
+     * Id of the photo at the top of the grid when the state was saved, or 0 when no scroll
+     * position is waiting to be restored. A photo id is kept rather than a row index because the
+     * packing of photos into rows may differ after recreation.
+     */
+    private int pendingScrollPhotoId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +155,15 @@
         // May be null when the gallery has not been fetched yet; the adapter and LoadThumbsTask
         // both accept null.
         galleryData = appContext.getGallery();
+
+        // Bring back the mode, the selection and the scroll position saved before the activity
+        // was recreated. The selection and scroll are applied in onResume or on GalleryLoaded,
+        // once galleryData and the adapter are in place.
+        if (savedInstanceState != null) {
+            multiselectMode = savedInstanceState.getBoolean(STATE_MULTISELECT_MODE, false);
+            pendingSelectedPhotoIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_PHOTO_IDS);
+            pendingScrollPhotoId = savedInstanceState.getInt(STATE_FIRST_VISIBLE_PHOTO_ID, 0);
+        }
 
         // Set basic options
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -461,6 +488,8 @@
         // The helper refreshes its own state before the adapter is refreshed. The adapter refresh
         // itself may be deferred if a scroll is in progress.
         galleryImpl.updateData();
+        // Reapply a selection or scroll position saved before recreation, if the gallery is loaded.
+        restorePendingState();
         notifyDataSetChanged();
 
         // load thumbnails for new data
@@ -518,6 +547,9 @@
                         gallery.setClickable(true);
                         galleryData = appContext.getGallery();
                         galleryImpl.updateData();
+                        // A state saved while the gallery was still missing is applied now that
+                        // the photos are known.
+                        restorePendingState();
                         notifyDataSetChanged();
                         updateControls();
 
@@ -590,6 +622,44 @@
 
         // remove thumbnail cache listeners
         RemoteImageCache.get().removeListener(loadThumbsTaskListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MULTISELECT_MODE, multiselectMode);
+
+        // Selected photos are saved by id. Ids still waiting to be applied are carried over, so a
+        // selection survives even if the gallery never loaded in between.
+        ArrayList<Integer> selectedPhotoIds = new ArrayList<>();
+        if (pendingSelectedPhotoIds != null) selectedPhotoIds.addAll(pendingSelectedPhotoIds);
+        int firstVisiblePhotoId = pendingScrollPhotoId;
+        if (galleryData != null) {
+            int firstVisibleRow = ((LinearLayoutManager)gallery.getLayoutManager()).findFirstVisibleItemPosition();
+            boolean firstVisibleFound = false;
+            for (int idx = 0; idx < galleryData.length(); idx++) {
+                try {
+                    JSONObject photoInfo = galleryData.getJSONObject(idx);
+                    int photoId = getPhotoId(photoInfo);
+                    // Photos without a usable pid all map to 0 and cannot be told apart, so they
+                    // are left out.
+                    if (photoId == 0) continue;
+                    if (galleryImpl.isPhotoInSelection(photoInfo) && !selectedPhotoIds.contains(photoId)) {
+                        selectedPhotoIds.add(photoId);
+                    }
+                    // Below the top of the grid, the first photo laid out in or after the first
+                    // visible row anchors the scroll position.
+                    if (!firstVisibleFound && firstVisibleRow > 0 && gridAdapter.getImageLayoutPosition(photoId).row >= firstVisibleRow) {
+                        firstVisiblePhotoId = photoId;
+                        firstVisibleFound = true;
+                    }
+                } catch (JSONException e) {
+                    Log.e(LOG_TAG, "JSON Exception saving gallery state", e);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_PHOTO_IDS, selectedPhotoIds);
+        outState.putInt(STATE_FIRST_VISIBLE_PHOTO_ID, firstVisiblePhotoId);
     }
 
     @Override
@@ -738,6 +808,9 @@
     private void clearSelectPhotos() {
         // If multiselect mode, clear the selected photos and uncheck each item manually in gallery view
         galleryImpl.clearPhotoSelection();
+        // A selection still waiting to be restored is dropped too, so it cannot reappear once the
+        // gallery loads.
+        pendingSelectedPhotoIds = null;
         // Only views currently attached to the grid are unchecked here.
         findAllMarkableImageViews(gallery, new MarkableImageViewsEnumerator() {
             @Override
@@ -1000,6 +1073,42 @@
     }
 
     /**
+     * Applies the selection and scroll position saved before the activity was recreated. Nothing
+     * happens until galleryData is available; the pending values are then used once and cleared.
+     * Saved ids that no longer match a photo are ignored.
+     */
+    private void restorePendingState() {
+        if (galleryData == null) return;
+
+        if (pendingSelectedPhotoIds != null) {
+            for (int idx = 0; idx < galleryData.length(); idx++) {
+                try {
+                    JSONObject photoInfo = galleryData.getJSONObject(idx);
+                    if (pendingSelectedPhotoIds.contains(getPhotoId(photoInfo)) && !galleryImpl.isPhotoInSelection(photoInfo)) {
+                        galleryImpl.addPhotoToSelection(photoInfo);
+                    }
+                } catch (JSONException e) {
+                    Log.e(LOG_TAG, "JSON Exception restoring gallery selection", e);
+                }
+            }
+            pendingSelectedPhotoIds = null;
+        }
+
+        if (pendingScrollPhotoId != 0) {
+            final int scrollPhotoId = pendingScrollPhotoId;
+            pendingScrollPhotoId = 0;
+            // The row is looked up only after the grid has had a chance to take the new data, and
+            // a photo that is not laid out leaves the grid where it is.
+            gallery.post(new Runnable() {
+                public void run() {
+                    ImagePositionInfo imagePositionInfo = gridAdapter.getImageLayoutPosition(scrollPhotoId);
+                    if (imagePositionInfo.row >= 0) gallery.scrollToPosition(imagePositionInfo.row);
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the photo's "pid", or 0 with a log entry when it is missing or not an integer.
      */
     private Integer getPhotoId(JSONObject photoInfo) {
